The customer search only finds a customer when the typed text appears in the value as one unbroken piece. Someone who remembers two words, but not their order or what stands between them, gets an empty list, and a stray space at the end can hide a good match. Typing several words should list every customer whose value contains all of them, in any order and any case. Spaces at either end should not count, including towards the two-character minimum. Rows should show the typed words in bold, so that it is clear why each one is listed.

The filter today lower-cases the whole input and asks whether the lower-cased value of each customer contains it. That is a test for one contiguous run of characters, spaces included. It works for a single fragment, and it fails as soon as the user types two words that do not sit side by side in the value in exactly that order.

Take a customer whose value is "North Harbour Office" and the input "office north". The present test looks for "office north" inside "north harbour office", finds nothing, and the list stays empty. The input "north office" fails as well, because "harbour" stands between the two words. Both inputs describe the customer well enough to identify it, so an empty screen is the wrong answer.

Trailing spaces are a smaller form of the same problem. The text goes to the filter as the callback delivers it, so "office " with a space at the end is searched with that space. In "North Harbour Office" the word is the last thing in the value, no space follows it, and the match is lost. If the keyboard adds a space after a completed word, which many do, the user sees a correct result vanish for no visible reason.

The cure is to treat the input as a set of words. I split the lower-cased text at whitespace, keep each distinct word once, and accept a customer when its lower-cased value contains every one of them. With "office north" the words are "office" and "north", both occur in "north harbour office", and the customer is listed. Words are still matched as fragments, so "harb off" finds it too, in keeping with how a single fragment behaves now.

For an input that contains at least one word, this can only widen the results. If a value contains the whole phrase, it necessarily contains each word of the phrase, so everything that a phrase finds today is still found. The customers are still visited in the order of LIST_FULL, so the order of the rows does not change either. I considered ranking exact phrases above scattered words, but that would reorder a list that the user may know by its present order, and nothing in the need calls for it.

Accepting a customer when any one word matches would be the other obvious reading of several words. I reject it because each further word would then make the list longer. People type a second word to narrow a search, and requiring all the words does exactly that.

The minimum length needs care. The callback compares the raw text length with two, so "a " passes today and is searched as "a ". If I split into words and left that check alone, "a " would turn into a search for the single letter "a" and would bring up nearly everything. I therefore trim first and measure the trimmed text. "a" and "a " both clear the list, "ab " behaves just like "ab", and "a b" has three characters after trimming and searches for both letters.

Two inputs do lose something they have now, and I accept both. "a " currently lists values with an "a" followed by a space, and two spaces alone currently list values that contain two spaces in a row. Neither looks like a search that anybody makes on purpose, and the wish that outer spaces should not count settles both. After trimming they fall under the minimum and give the empty list that any short input gives.

Once words can match in scattered places, a row no longer explains itself as readily as before, particularly with short fragments. So I want the typed words drawn in bold in the row text. The filter already knows the words, and I keep them in a field that it replaces in the same pass in which it rebuilds the list. The adapter then reads the words that belong to the rows it is drawing, and the refresh at the end of the filter redraws both together.

Matching uses item.value while a row shows item.toString(), and the present comment says so. I leave that split as it is, since changing either side would alter what is found or what is displayed. The bold marks are therefore searched for in the displayed text on its own account. Where the two texts agree, every matched word is marked. If toString leaves out part of the value, a row may appear with a word unmarked, which is a cosmetic gap and not a wrong result. How E1_customer builds its text still has to be checked.

Finding the positions for the marks has one trap. Searching a lower-cased copy and using its offsets on the displayed text is tempting, but lower-casing can change the length of a string for a few letters, and the marks would then slide or run past the end. I compare regions of the displayed text directly, ignoring case, so each offset belongs to the string being marked. For "North Harbour Office" with "office north", the marks cover positions 14 to 20 and 0 to 5, with the end exclusive. Overlapping words such as "ab" and "abc" simply put bold over bold.

The row text goes straight from toString into setText today, and setText tolerates null, whereas building a styled string from null throws. I return an empty text in that case, so a customer without a display text still gives a blank row as it does now. Each position inflates its own view, so bold from an earlier search cannot linger in a reused row. Bold needs no new colour or string resource. It would hardly show if the row layout already uses bold text, which is probably not so but deserves a look.

Nothing changes for the code that opens this screen. TravelClaimClaimDivisionEditFragment passes its LIST_CUSTOMER and a listener to newInstance, and both keep their types and meaning. The new field and helpers are private. The comments at the top of the class and in the text callback both describe a match on the text as a whole, so they have to be reworded to speak of words and of outer spaces.

A test should pin down that "office north" and "NORTH office" both list "North Harbour Office", while "north depot" does not, since one missing word must exclude a customer. It should check that "ab " and "ab" give the same rows, that "a " and a run of spaces give none, and that several matches keep the order of the list handed in. For the display, it should check the bold ranges for two words in reversed order, for a word that occurs twice in one text, and for a text that contains none of the words and must stay plain.

@@ -1,14 +1,19 @@
 /*
  * A search screen over a list of customers handed in through newInstance. Typing two or more
- * characters shows the customers whose value contains the text, ignoring case, while shorter input
- * shows an empty list. Tapping a row passes that customer to the OnItemSelectedListener. The
- * adapter, the filter and the click handler all share the filtered list field.
+ * characters, not counting spaces at either end, shows the customers whose value contains every
+ * typed word in any order, ignoring case, while shorter input shows an empty list. The typed words
+ * are drawn in bold in the rows. Tapping a row passes that customer to the OnItemSelectedListener.
+ * The adapter, the filter and the click handler all share the filtered list field.
  */
 package com.belrovik.onetouch.main.eapplication.etravelclaim.claim;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     Adapter adapter = new Adapter();
     protected List<E1_customer> LIST_FULL = new ArrayList<>();
     List<E1_customer> list = new ArrayList<>();
+    /**
+     * The distinct lower-cased words of the current search. filter replaces them together with the
+     * contents of list, and the adapter marks them in the rows.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Both values are set on the new fragment's fields before it is returned.
@@ -77,12 +87,14 @@
         this.searchview.setSearchViewCallback(new SearchView.SearchViewCallback() {
             @Override
             public void onTextChanged(String text) {
-                // Input under two characters clears the results. For example, "a" shows nothing,
-                // while "ab" shows every customer whose value contains "ab" in any case.
-                if (text.length() < 2) {
+                // Spaces at either end do not count, and input under two characters clears the
+                // results. For example, "a" and "a " show nothing, while "ab cd" shows every
+                // customer whose value contains both "ab" and "cd" in any order and any case.
+                String trimmedText = text.trim();
+                if (trimmedText.length() < 2) {
                     filter("");
                 } else {
-                    filter(text);
+                    filter(trimmedText);
                 }
             }
 
@@ -110,19 +122,72 @@
     }
 
     /**
-     * Matching uses item.value, but rows display item.toString(). An empty input leaves the list
-     * cleared, and the adapter is refreshed in every case.
+     * Matching uses item.value, but rows display item.toString(). A customer matches when its value
+     * contains every word of the input. An input without words leaves the list cleared, and the
+     * adapter is refreshed in every case.
      */
     private synchronized void filter(String input) {
         list.clear();
-        if (!input.isEmpty()) {
+        searchWords = splitWords(input);
+        if (!searchWords.isEmpty()) {
             for (E1_customer item : LIST_FULL) {
-                if (item.value.toLowerCase().contains(input.toLowerCase())) {
+                if (containsAllWords(item.value, searchWords)) {
                     list.add(item);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the input at whitespace into lower-cased words. A repeated word is kept once.
+     */
+    private List<String> splitWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : input.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words must already be lower-cased. They may occur anywhere in the value, in any order.
+     */
+    private boolean containsAllWords(String value, List<String> words) {
+        String lowerCaseValue = value.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with the words set in bold wherever they occur, ignoring case. The text
+     * itself is compared, not a lower-cased copy, because lower-casing can change the length of a
+     * string and the offsets would no longer fit.
+     */
+    private CharSequence highlightWords(String text, List<String> words) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     class Adapter extends BaseAdapter {
@@ -150,7 +215,7 @@
             // A new row view is inflated for each position.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.application_division_search_fragment_lv_item, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_name.setText(item.toString());
+            tv_name.setText(highlightWords(item.toString(), searchWords));
             return view;
         }
     }
